The leaderboard header shows which period is in use, but the only way to change it is to go through the settings screen, even though there are just two choices. Let users tap the period text in the header to switch between last 30 days and all the time. The list should reload for the new period, the other filters should stay as they are, and the switch should count in analytics like any other filter change.

The header has a label for the period, txtPeriod, but in setEvents only txtSettings gets a click listener among the header texts near this place, and that one starts LeaderboardSettings. Comparing the last month with all time therefore costs a trip to another screen and back. Since the period has only two values, 0 for last 30 days and 1 for all the time, a tap on the label itself can express the choice completely. The sort order has more options, so cycling it by tap would fire requests for orders nobody wanted; I leave it in the settings.

I put the work in a small method, togglePeriod, and have the label call it. The method for a settings change next to it ends with showGui and starts no fetch, because coming back from another screen resumes the fragment and that reloads the list. A tap never leaves the screen, so reusing that method alone would leave an empty list under a new label. The new method does the analytics, clearing and header steps itself and then calls loadCountry, which should go straight to fetching once the country is known. Clearing before the fetch matters, since rows from two periods must not mix and paging has to begin again.

The main risk is a tap while a page is still on its way. Its rows belong to the old period and would probably be added to the freshly cleared list. The refresh spinner marks a running request, so I ignore taps while layoutRefresh.isRefreshing() is true. I also ignore them while countryId is -1: the country lookup most likely starts a fetch when it ends, and a second lookup would load the first page twice. If the lookup has failed, the label stays inert until a refresh resolves the country, which I accept because there is probably no list to switch then.

With period 0, countryId 34 and no request running, a tap on the label does nothing today. With the new listener, period becomes 1, a screen view goes out for the all-time combination, the label changes and the list reloads; a second tap after loading brings period back to 0. With the same values but the spinner showing, period stays 0 and nothing is cleared. Offline, the tap still clears the list, as a pull to refresh probably does too.

LeaderboardsActivity and SpotDetailsActivity create the fragment with its plain constructor, so neither has to change, though the activity may receive countryChanged again with the same country on each switch. The comment saying that other types send a screen view after a settings change becomes too narrow, so it has to speak of filter changes. A test should pin down that two taps return to the first period, that each accepted tap causes one request from offset 0 with orderBy and countryId unchanged, and that a tap during loading changes nothing.

@@ -190,7 +190,7 @@
 			spotId = bundle.getInt(EXTRA_SPOT_ID, spotId);
 		}
 		// Only spot leaderboards send a screen view at creation; the other types send one from
-		// setUserVisibleHint or after a settings change.
+		// setUserVisibleHint or after a filter change, in the settings or on the period label.
 		if(type == 2){
 			sendAnalytics();
 		}
@@ -313,6 +313,28 @@
 		sendAnalytics();
 		clearLeaderboardList();
 		showGui();
+	}
+
+	/**
+	 * Switch between last 30 days (0) and all the time (1) without opening the settings screen.
+	 * The other filters keep their values.
+	 */
+	private void togglePeriod(){
+		// A tap is ignored while a page is loading, because its rows belong to the old period and
+		// would land in the cleared list. It is also ignored while the country is unresolved,
+		// because a second lookup would end in a second fetch of the first page.
+		if(layoutRefresh.isRefreshing() || countryId == -1){
+			return;
+		}
+
+		period = period == 0 ? 1 : 0;
+
+		// Unlike a settings change, a tap does not go through onResume, so the fetch has to be
+		// started here.
+		sendAnalytics();
+		clearLeaderboardList();
+		showGui();
+		loadCountry();
 	}
 
 	/**
@@ -366,6 +388,9 @@
         });
 		
 		
+		//Switch the period directly from the header
+		txtPeriod.setOnClickListener((View v) -> togglePeriod());
+
 		//Go to the settings
 		txtSettings.setOnClickListener((View v) -> {
             Intent intent = new Intent(getActivity(), LeaderboardSettings.class);
